When the firmware download fails, the page tells the user to try again but offers no way to do so. The upgrade button just switches to its upgrading state without a file. Tapping it after a failed download should fetch the file again, so users need not leave the page.

The failure handler for tag "3" dismisses the dialog and shows "升级文件下载失败，请重试", and that is all it does. Nothing remembers that the download failed, so the click handler cannot tell this case apart. It only checks whether `firmwareTv2` reads "已完成". In every other case it changes the button image and sets the label to "升级中...", even when `bao1` holds no packets to send.

The toast already promises a retry, and the upgrade button is the natural place for it. I record the URL and a `downloadFailed` flag next to `upUfw`, and the failure handler sets the flag. Calling `upUfw` again reuses the same dialog text, file name and tag "3", so a second failure should arrive through the same handler. I considered retrying whenever `bao1` is empty, but that is also true while a download is still running, and a tap could then start a second one. Retrying automatically on failure is no better, because a bad URL could loop forever.

`upUfw` clears the flag when it starts, so each failure allows one retry, and another failure allows another. The button also requires `bao1` to be empty, because a failure event that arrives after the packets exist should not trigger a new download. The finished check stays first, so "已完成" still closes the page. A successful retry does not start the upgrade by itself; the user taps once more, just as after a first download that succeeds.

Take a download that fails with tag "3" while `bao1` is empty. Today the next tap shows "升级中..."; with the change it shows "升级文件下载中..." and requests the same URL, leaving the label alone. With `bao1` filled and no failure, a tap still shows "升级中...". `SpeakerImageTest` opens this page with a URL ending in `none.ufw`, probably a missing file, so it looks like a good place to pin down the retry, including a second failure in a row.

@@ -115,6 +115,10 @@
             // closes the page.
             if (binding.firmwareTv2.getText() == "已完成") {
                 finish()
+            } else if (downloadFailed && bao1.isEmpty()) {
+                // There is no firmware file to send yet, so this tap only downloads it again; the
+                // next tap after a successful download starts the upgrade.
+                upUfw(ufwUrl)
             } else {
                 binding.firmwareIv6.setImageResource(R.mipmap.firmware_iv10)
                 binding.firmwareTv2.setText("升级中...")
@@ -135,6 +139,8 @@
             if (it == "3") {
                 mHttpDialog!!.dismiss()
                 showToast("升级文件下载失败，请重试")
+                // Lets the upgrade button retry the download.
+                downloadFailed = true
             }
         }
         //音箱升级返回的data数据
@@ -337,8 +343,19 @@
 
     }
 
+    /**
+     * URL of the most recent firmware download, kept so that a failed download can be repeated.
+     */
+    private var ufwUrl = ""
+    /**
+     * True from a failed firmware download until the next one starts.
+     */
+    private var downloadFailed = false
+
     //下载文件
     fun upUfw(downloadUrl: String) {
+        ufwUrl = downloadUrl
+        downloadFailed = false
 
         mHttpDialog!!.show()
         mHttpDialog!!.setText("升级文件下载中...")
